The video view always stretches the picture to its own bounds, so any clip whose proportions differ from the view plays distorted: a landscape clip on a tall page comes out squeezed and far too high. Let the owner of the view choose between today's stretching, showing the whole picture centred with empty margins, and filling the view with the overflow cut off evenly. The choice should work before or after a path is set, carry over to later videos, and stay right when the view is resized. Anyone who chooses nothing must keep the stretched picture.

The constructor creates a TextureView, adds it with MATCH_PARENT in both directions and keeps no reference to it. A TextureView draws its content across its whole bounds unless it is given a transform, and none is set here. The picture therefore takes on the proportions of the view, whatever the proportions of the video. Nothing in setVideoPath asks the player for the video size either, so the view has no means of noticing the mismatch.

The size of the error is easy to work out. Take a view of 1080 by 2160 and a video of 1920 by 1080. Today the picture is drawn at 1080 by 2160, although at that width it should be 607.5 high, so everything appears about 3.56 times too tall. A video of 720 by 1600 in the same view is also drawn at 1080 by 2160; there the error is only about a tenth, but it is still a distortion.

There are two ways to correct this: give the TextureView a different layout size, or leave its layout alone and set a transform on it. I prefer the transform. Changing layout parameters from a player callback triggers another layout pass and changes the size of the surface texture, and cropping would need a child larger than its parent. A transform leaves the layout and the surface as they are and only alters how the content is drawn, so the constructor can go on adding the child with MATCH_PARENT.

The player has to supply the proportions. IMediaPlayer has a video size listener that passes width, height and a sample aspect ratio, and setVideoPath already registers its other listeners on each new player, so this one belongs next to them. I only need one number from it, the displayed aspect, so I store that rather than the four values. For AndroidMediaPlayer the sample ratio is probably always one to one, but honouring it costs one expression, and a ratio with a zero or negative part falls back to square pixels.

The size callback can deliver zero for width or height when the size is not determined. Dividing by that would be wrong, and storing it would briefly throw away a good value, so such a report is ignored. Until a usable size has arrived the aspect stays 0, and the transform is then the identity, which is the stretched picture of today.

The stored aspect is deliberately kept until the next player reports its own size. The last frame of the previous video may remain on the TextureView for a moment while a new path is being opened, and resetting the aspect at that point could make this frame jump to a stretched shape. Since the size normally arrives before the first new frame is shown, the new video should probably never be seen with the old proportions.

The arithmetic reduces to one ratio, the video aspect multiplied by view height and divided by view width. Above 1 the video is wider than the view, below 1 it is narrower. Showing the whole picture means shrinking one axis, filling the view means enlarging one axis, and scaling about the centre of the view spreads the margin or the overflow evenly. For the 1920 by 1080 video the ratio is about 3.556: FIT scales vertically by 0.28125, giving 1080 by 607.5, while CROP scales horizontally by 3.556, giving 3840 by 2160. For the 720 by 1600 video the ratio is 0.9: FIT scales horizontally by 0.9, giving 972 by 2160, and CROP scales vertically by about 1.111, giving 1080 by 2400. STRETCH leaves both factors at 1 in either case.

The transform depends on three things that can change in any order: the mode, the video aspect and the view size. I want a single private method that recomputes it from all three, called from the setter, from the size listener, and from the surface callbacks for availability and size change. If the view has no size yet the method returns without doing anything, and the availability callback makes up for it, because by then the TextureView has been laid out. onSurfaceTextureSizeChanged is empty today and is the natural place to react to a rotation or a resized parent.

The mode lives in a field of the view, not of the player, for the same reason that setLooping can be called with no player present: the choice should outlive one video and be allowed before the first path. An enum nested in the view suits this better than integer constants, since a caller cannot pass a value without meaning. The field starts as STRETCH, so a view on which nobody sets a mode gets the identity transform and looks exactly as it does now.

VideoPlayerActivity sets paths, looping and a progress listener, and installs an info listener directly on the player returned by getMediaPlayer. None of that collides with this work, because I occupy the video size listener and not the info listener. Code that put its own size listener on that player would replace mine and stop the mode from following new sizes, so the setter's comment should warn about it.

Cropping relies on the parent clipping its children to their bounds, which is the default for a FrameLayout. The empty margins of FIT show whatever lies behind the picture, so a page that wants black bars has to supply a black background; I would not choose a colour inside the view. Whether older platform versions draw that background properly behind a TextureView still has to be checked on a device.

Tests should pin the factors for both example videos in each mode by reading the transform back from the TextureView. They should also cover the order of events: mode before the size report, mode after it, and a resize following both. A zero size report must leave the previous transform alone, and a view with no mode chosen must keep the identity, since that protects existing pages.

@@ -8,6 +8,7 @@
 package com.qb.mango.ijkplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +49,15 @@
      */
     private Surface mSurface;
     private OnVideoProgressUpdateListener mProgressListener;
+    private final TextureView mTextureView;
+    /**
+     * Belongs to the view, not to one player, so it holds for every later path as well.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Displayed width divided by height of the latest video that reported its size, 0 before that.
+     */
+    private float mVideoAspect;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTick = new Runnable() {
@@ -69,9 +79,9 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setVideoPath(String path) {
@@ -83,6 +93,14 @@
             mPrepared = true;
             if (mPlayWhenPrepared) {
                 start();
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A zero size means it is not determined, so the last known aspect is kept.
+            if (width > 0 && height > 0) {
+                float pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+                mVideoAspect = pixelAspect * width / height;
+                updateVideoTransform();
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -119,6 +137,39 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed in this view, for the current and all later videos. It
+     * relies on the video size listener of the media player, which callers should not replace.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onSurfaceTextureAvailable comes back here.
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != ScaleMode.STRETCH && mVideoAspect > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float ratio = mVideoAspect * height / width;
+            // CROP enlarges the axis that overflows, FIT shrinks the other one.
+            if ((ratio > 1) == (mScaleMode == ScaleMode.CROP)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1 / ratio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     public void prepareAsync() {
         if (mMediaPlayer != null) {
             // Set before preparing so the prepared callback starts playback.
@@ -186,10 +237,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
@@ -210,6 +263,15 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+        /** Shows the whole picture centred, with empty margins where it does not reach. */
+        FIT,
+        /** Fills the view in proportion and cuts off the overflow evenly on both sides. */
+        CROP
+    }
+
     public interface OnVideoProgressUpdateListener {
         void onProgressUpdate(boolean isPlaying, long currentPosition, long duration);
     }
